In the privacy text span, the code that opens the user agreement and the code that opens the privacy policy are two full copies of the same steps, differing only in title and URL. The drawing code is also written twice, with no difference at all. The comments explaining the launch flag and the ignored language check sit on only one copy. Anyone changing how these pages open must remember both places, or the two terms drift apart. Write the shared steps once. What a tap opens and how the terms look must stay exactly as today.

The span has two jobs, reacting to a tap and drawing its term, and both are split on `kind`. In `onClick` the split is justified, because kind 0 leads to the user agreement and everything else leads to the privacy policy. What is not justified is how much sits inside each branch. Each one resolves a title string, builds an intent for `PrivacyActivity`, touches `HomeUtils` and `AppManager`, calls `isChineseLanguage`, puts the `url` and `title` extras, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. Only the string resource and the `ApiUrls` field differ.

In `updateDrawState` the split has no purpose. The `case 0` and `default` blocks both set the theme colour and switch the underline off, line for line the same. A reader has to compare them to find that out, and a later colour change made in one of them would leave the agreement and the policy looking different inside the same sentence.

The comments already show the kind of drift I worry about. The agreement branch explains that the URL does not depend on the language and that the result of `isChineseLanguage` is discarded, and it explains why CLEAR_TOP is set. The policy branch performs the same calls with no explanation. Someone reading only that branch could take the bare language check for a mistake, or change the flag there without learning what it is for.

I want the branches in `onClick` to hold only what differs, so each becomes a single call to a private `openPage` that takes a title resource id and a URL. Everything common moves into that method, along with both comments, which then cover both terms. I pass the resource id and not a resolved string, because resolving the title is itself a step both branches repeat. It still happens on every tap, so the title comes from the activity's resources at that moment, as it does now.

The code suggests another route: drop the switch and choose the title and URL with two conditional expressions inside one straight method. That would be about as short, but it asks the same question about `kind` twice and lets the two answers get out of step. Keeping the switch puts each title beside its URL, so a wrong pairing is easy to spot, and the existing comments about kind 0 and every other kind stay true where they stand. For `updateDrawState` nothing varies, so the switch goes away and two plain statements remain.

Take a span with `kind` 0. Today a tap enters `case 0`, resolves `R.string.HH_Me_Setting_UserAgreement`, and sends an intent whose `url` extra is `ApiUrls.userAgreementUrl` and whose `title` extra is that string, with CLEAR_TOP set. Under the new code the same case passes that resource id and that field to `openPage`, which puts the same two values under the same keys, sets the same flag and starts the same activity. With `kind` 1, `default` is taken both before and after, and the intent carries `ApiUrls.privacyPolicyUrl` and the `R.string.HH_Me_Setting_PrivacyPolicy` text. A value such as 7 also lands in `default` and opens the policy, and I keep that rule. `HomeUtils` creates these spans with exactly 0 and 1, through a constructor I have no reason to touch.

One detail of ordering does shift. At present the URL field is read after the title has been resolved and after `HomeUtils.getInstance()` has been called; as an argument to `openPage` it is read just before both. This would matter only if obtaining that instance altered the URL fields, which is improbable, since `HomeUtils` itself makes the spans and its instance probably exists long before any tap. It is still worth a quick check that nothing there assigns to `ApiUrls`. The field is read anew on each tap either way, so a URL that is set later in the session is still picked up.

I leave the calls with unused results alone. `HomeUtils.getInstance().getClass()`, `AppManager.getInstance().getClass()` and `PreferencesUtils.isChineseLanguage()` look pointless, but the accessors may create or initialise something on first use, and this work is about writing the steps once, not about deciding which are needed. They keep their relative order inside `openPage`. If someone later shows they have no effect, there is one place to drop them from.

Two doc comments have to follow. The one on `onClick` says both branches build the same intent, which stops being true once the branches only select a title and a URL. The one on `updateDrawState` speaks of both branches drawing the same way, and there are no branches left, so it should say that every kind draws alike.

A test should pin the result of a tap for kinds 0 and 1 and for one other value: the target is `PrivacyActivity`, the `url` and `title` extras belong to the same term, and the flags equal `FLAG_ACTIVITY_CLEAR_TOP`. The pairing matters most, since swapping an argument between the two calls is the likeliest slip and would compile without complaint. For drawing, it is enough to hand a `TextPaint` with underlining on to spans of kinds 0 and 1 and check that both end with the theme colour and no underline.

@@ -31,66 +31,51 @@
     }
 
     /**
-     * Both branches build the same intent and differ only in the title string and the URL they
-     * pass.
+     * Each branch only picks the title string and the page URL of its term; openPage does the
+     * rest.
      */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             // Kind 0: the user agreement.
             case 0: {
-                String userAgreement =
-                        activity.getResources().getString(R.string.HH_Me_Setting_UserAgreement);
-                Intent intent = new Intent(activity, PrivacyActivity.class);
-                HomeUtils.getInstance().getClass();
-                // The URL is the same whatever the language; the result of isChineseLanguage below
-                // is discarded.
-                String url = ApiUrls.userAgreementUrl;
-                PreferencesUtils.isChineseLanguage();
-                intent.putExtra("url", url);
-                intent.putExtra("title", userAgreement);
-                AppManager.getInstance().getClass();
-                // CLEAR_TOP means an existing PrivacyActivity in the task is brought forward with
-                // the activities above it finished, so repeated taps do not stack copies.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openPage(R.string.HH_Me_Setting_UserAgreement, ApiUrls.userAgreementUrl);
                 return;
             }
             // Every kind other than 0 opens the privacy policy.
             default: {
-                String privacyPolicy =
-                        activity.getResources().getString(R.string.HH_Me_Setting_PrivacyPolicy);
-                Intent intent = new Intent(activity, PrivacyActivity.class);
-                HomeUtils.getInstance().getClass();
-                String url = ApiUrls.privacyPolicyUrl;
-                PreferencesUtils.isChineseLanguage();
-                intent.putExtra("url", url);
-                intent.putExtra("title", privacyPolicy);
-                AppManager.getInstance().getClass();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openPage(R.string.HH_Me_Setting_PrivacyPolicy, ApiUrls.privacyPolicyUrl);
                 return;
             }
         }
     }
 
     /**
+     * Opens a page in PrivacyActivity. The title is resolved on every tap, from the resources the
+     * activity has at that moment.
+     */
+    private void openPage(int titleId, String url) {
+        String title = activity.getResources().getString(titleId);
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        HomeUtils.getInstance().getClass();
+        // The URL is the same whatever the language; the result of isChineseLanguage is discarded.
+        PreferencesUtils.isChineseLanguage();
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        AppManager.getInstance().getClass();
+        // CLEAR_TOP means an existing PrivacyActivity in the task is brought forward with the
+        // activities above it finished, so repeated taps do not stack copies.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Replaces ClickableSpan's default link look: the colour comes from the app theme and the
-     * underline is removed. Both branches draw the same way.
+     * underline is removed. Every kind draws the same way.
      */
     @Override
     public final void updateDrawState(TextPaint paint) {
-        switch (this.kind) {
-            case 0: {
-                paint.setColor(activity.getColor(R.color.colorVelronorTheme)); // specified color
-                paint.setUnderlineText(false);
-                return;
-            }
-            default: {
-                paint.setColor(activity.getColor(R.color.colorVelronorTheme)); // specified color
-                paint.setUnderlineText(false);
-                return;
-            }
-        }
+        paint.setColor(activity.getColor(R.color.colorVelronorTheme));
+        paint.setUnderlineText(false);
     }
 }
